The slider tests leave several paths unchecked. The whole-type byte and short sliders are only driven past their upper end, so wrapping at the lower end (one step below the minimum) is never caught. No test drags past an end and then back inside, so a drag that keeps its clamped value would pass unnoticed. Option sliders are never shown to turn stepping off on a second Enter, to draw the stepped option, or to play the click sound on release. These cases should be covered the same way the number slider already is.

The file's header promises that values stay inside the range at both ends, even for byte and short sliders that span their whole type. The byte and short test only drives each slider past the right end. It drags to x 200, releases, checks the maximum, then presses Enter and Right and checks the maximum again. The lower end of those same sliders is never tried. A step computed in int and then narrowed back to byte could wrap at either end. Going one below Byte.MIN_VALUE gives 127 after a cast, just as going one above the maximum gives -128. So a maximum-only test covers half the risk the header names.

I want a companion test built the same way as the existing one, but aimed at the left end. It makes two fresh sliders over Byte.MIN_VALUE..Byte.MAX_VALUE and Short.MIN_VALUE..Short.MAX_VALUE and stacks them in one screen. For each, it presses at x 54 on its row, drags to x -40, releases, and expects the type's minimum. Then it sends Enter and Left and expects the minimum again. For the byte slider the expected value after the step is -128, where a wrapping slider would give 127. For the short slider it is -32768 rather than 32767.

I put this in a new test instead of extending the loop that already exists, for one reason. After the existing loop, each slider has already had an Enter, and I do not know for sure whether a later mouse press resets stepping. If stepping were still on, a second Enter would turn it off and the Left would do nothing. The check would then pass without testing the wrap at all. Fresh sliders repeat the exact order the upper-end test already relies on: click, drag, release, then Enter and the arrow. That makes the Left a real step. The existing loop stays untouched.

For the expected minimum I keep a parallel list of boxed values instead of asking the slider. Byte.MIN_VALUE and Short.MIN_VALUE box to Byte and Short when the list is typed as a list of Number. assertEquals on objects then compares them with equals against the slider's value, which for a NumberSlider of Byte is a Byte. That mirrors how the upper test compares getMax with getValue, with no change of types in between. Each slider is reached at its own getTop plus 10, as in the existing test, because the rows are stacked.

The second gap is the drag that comes back. The number slider drag test goes 0, then 5, then -5, and later steps rely on the value staying at -5. So I cannot add a return drag inside it without breaking what follows. A small separate test fits better. It builds an integer slider over -5..5, presses at x 54 and drags to x 200, which gives 5, as the other test already shows. It then drags back to x 84 with a delta of -116. The track is inset 4 px each side over 108 px, so x 84 sits at (84 - 4) / 100 = 0.8 of it. That is -5 + 8 = 3.

A slider that only applied the delta to its clamped value, or that kept the clamp once it had been hit, would give something other than 3. Working from the delta alone would give 5 - 11.6 and land at the bottom end. After the release at x 84, the value must still be 3 and the click sound must be logged. The log is cleared just before the release, as the file already does elsewhere. The frame must also draw the text "3", the same formatted check the first test uses for integer kinds.

The option slider drag test has the same hole. It drags to x -40 for "a" and to x 200 for "c", and it never releases. I carry on from there. A drag back to x 54, a delta of -146 from 200, is half the track. With three options, half the track is index 1, so the value must become "b". Then the log is cleared, the mouse released at x 54, and two things are checked: the log holds exactly the click line, and "b" is kept. Under present code this part of the flow is not checked at all. With the new lines, an option slider that snapped only on press, or lost its value on release, would fail.

The stepping test for the option slider shows Enter turning stepping on and the ends holding. It does not show the second half of the rule in the header, that a later Enter turns stepping off again. The number slider test checks that half: at 5, Enter then Left leaves 5. The option test stops after Left at index 0 leaves 0. I add an Enter followed by Right and expect 0 still. With stepping wrongly left on, Right would move it to "S", which is 1. So the assertion has teeth, because the starting index is not an end that Right would hold at.

The same option test goes 2, 3, 4 with three Rights but checks only the value. The number slider test, after stepping, renders a frame and looks for the highlighted handle sprite. I do the same here. After the Rights, one frame must contain a line starting with the text "Size: XL" and a line starting with the highlighted handle sprite. I check only the start of each line, like the first test does, because the text's x position depends on how wide the string is drawn. The existing check for "Size: M" at 33,6 holds only for that string. I print the frame in the failure message, as the other frame checks in this test already do.

I add no new case for the percent slider or the big number kinds. They already have value, formatting and handle-position checks. The gaps are in ends, return drags, release and the off switch, not in formatting. I also leave out full-range int and long sliders. The header singles out byte and short, and I would only be guessing at how the wider kinds are meant to round over such spans.

Everything the new lines call is already used in the file in the same shape. That covers the press, drag and release methods on Panel with the same argument order, the keys helper with GLFW constants, TestHost.render with 299, 299, HostLog.clear and lines, setIndex, getTop and the builders with range and dimensions. No import is needed. List is already imported, and the list of Number needs nothing more.

The header comment should stay true. I widen it to say three things: a drag coming back inside after passing an end takes the value under the handle again, the Enter on and off rule holds for option sliders as well as number sliders, and the whole-type byte and short sliders are held at their minimum as well as their maximum. No existing assertion is dropped or loosened. The new checks only add paths that the current tests never reach.

A test that fails here would point at one of a few precise faults. It could be wrapping on a narrow type at the low end, or a drag that works from the delta instead of the pointer's place. It could also be an option slider that drops its choice or stays silent on release, or that keeps stepping after the second Enter.

@@ -1,9 +1,10 @@
 /*
  * Checks number and option sliders: a click or drag sets the value from the handle's place on the
- * track, and the value is drawn formatted. Arrow keys step the value only after Enter, and a later
- * Enter turns stepping off again. It also checks that values stay inside the range at both ends,
- * even for byte and short sliders spanning their whole type. The host's log records the click
- * sound, and the log is cleared before each action that is checked.
+ * track, also when a drag comes back inside after passing an end, and the value is drawn formatted.
+ * Arrow keys step the value only after Enter, and a later Enter turns stepping off again, for number
+ * and option sliders alike. It also checks that values stay inside the range at both ends, even for
+ * byte and short sliders spanning their whole type, at their minimum as well as their maximum. The
+ * host's log records the click sound, and the log is cleared before each action that is checked.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    void dragThatComesBackFromPastAnEndTakesTheValueUnderTheHandleAgain() {
+        TestHost.reset();
+        NumberSlider<Integer> slider = NumberSlider.ofInteger().range(-5, 5).dimensions(108, 20).build();
+        Panel screen = TestHost.screen(slider);
+        screen.method_25402(54, 10, 0);
+        screen.method_25403(200, 10, 0, 146, 0);
+        assertEquals(5, slider.getValue());
+        // x 84 is (84 - 4) / 100 = 0.8 of the track, so coming back there sets 3, whatever the
+        // drag did past the end.
+        screen.method_25403(84, 10, 0, -116, 0);
+        assertEquals(3, slider.getValue());
+        // Cleared before the release, so the click sound checked here comes from the release.
+        HostLog.clear();
+        screen.method_25406(84, 10, 0);
+        assertEquals(List.of(CLICK), HostLog.lines());
+        assertEquals(3, slider.getValue());
+        assertTrue(TestHost.render(screen, 299, 299).stream().anyMatch(line -> line.startsWith("text \"3\" at ")));
+    }
+
+    @Test
     void byteAndShortSlidersOverTheirWholeTypeHoldTheEnds() {
         TestHost.reset();
         NumberSlider<Byte> bytes = NumberSlider.ofByte().range(Byte.MIN_VALUE, Byte.MAX_VALUE).dimensions(108, 20).build();
@@ -113,6 +134,29 @@
     }
 
     @Test
+    void byteAndShortSlidersOverTheirWholeTypeHoldTheLowerEnds() {
+        TestHost.reset();
+        NumberSlider<Byte> bytes = NumberSlider.ofByte().range(Byte.MIN_VALUE, Byte.MAX_VALUE).dimensions(108, 20).build();
+        NumberSlider<Short> shorts = NumberSlider.ofShort().range(Short.MIN_VALUE, Short.MAX_VALUE).dimensions(108, 20).build();
+        Panel screen = TestHost.screen(bytes, shorts);
+        List<NumberSlider<?>> sliders = List.of(bytes, shorts);
+        // The boxed minimum of each type, compared with equals against the slider's value.
+        List<Number> minimums = List.of(Byte.MIN_VALUE, Short.MIN_VALUE);
+        for (int i = 0; i < sliders.size(); i++) {
+            NumberSlider<?> slider = sliders.get(i);
+            // The two sliders are stacked, so each is reached at its own top + 10.
+            screen.method_25402(54, slider.getTop() + 10, 0);
+            screen.method_25403(-40, slider.getTop() + 10, 0, -94, 0);
+            screen.method_25406(-40, slider.getTop() + 10, 0);
+            assertEquals(minimums.get(i), slider.getValue(), "dragged past the left end");
+            // One step below the end must hold the minimum and not wrap around to the type's
+            // maximum.
+            keys(screen, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_LEFT);
+            assertEquals(minimums.get(i), slider.getValue(), "stepped past the left end");
+        }
+    }
+
+    @Test
     void bigNumberHandlesSitAtTheValuesShareOfTheRange() {
         TestHost.reset();
         NumberSlider<BigInteger> huge = NumberSlider.ofBigInteger().range(BigInteger.ZERO, BigInteger.TEN.pow(30))
@@ -155,9 +199,18 @@
         // Enter turns stepping on; three Rights go 2, 3, 4 and stay at 4.
         keys(screen, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT);
         assertEquals(4, size.getValue());
+        // The drawn text follows the step, and the handle is drawn highlighted while stepping is on.
+        List<String> stepped = TestHost.render(screen, 299, 299);
+        assertTrue(stepped.stream().anyMatch(line -> line.startsWith("text \"Size: XL\" at ")), stepped.toString());
+        assertTrue(stepped.stream()
+                .anyMatch(line -> line.startsWith("sprite minecraft:widget/slider_handle_highlighted at ")),
+                stepped.toString());
         size.setIndex(0);
         // Stepping is still on, so Left at index 0 stays there.
         keys(screen, GLFW.GLFW_KEY_LEFT);
+        assertEquals(0, size.getValue());
+        // The second Enter turns stepping off, so Right leaves index 0 too.
+        keys(screen, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_RIGHT);
         assertEquals(0, size.getValue());
     }
 
@@ -175,5 +228,14 @@
         assertEquals("a", slider.getValue());
         screen.method_25403(200, 10, 0, 240, 0);
         assertEquals("c", slider.getValue());
+        // Coming back to x 54, the middle of the track, picks the middle option again.
+        screen.method_25403(54, 10, 0, -146, 0);
+        assertEquals("b", slider.getValue());
+        // Cleared before the release, so the click sound checked here comes from the release,
+        // which keeps the option.
+        HostLog.clear();
+        screen.method_25406(54, 10, 0);
+        assertEquals(List.of(CLICK), HostLog.lines());
+        assertEquals("b", slider.getValue());
     }
 }
